Retry launch images that fail to preload

When one of the six launch images fails to preload, the failure is only logged and that image is never requested again. A network that is briefly unavailable at startup is enough to leave an image cold, although warming it is the whole point of this task. A failed image should be tried again a limited number of times, with a growing pause between tries and longer pauses for the later, less urgent waves. The log should say when an image is given up. Successful loads, wave timing and the launch flow must stay as they are.

The preload exists so that launch images are already warm when a screen needs them. Right now `onError` in the `LoadCallback` writes one log line and does nothing else, and the comment above it says so. Each image therefore gets exactly one chance per preload run. If that chance falls into a bad moment, the image stays cold and the task has achieved nothing for it.

The bad moment is not far-fetched. `startPreload` calls `preloadLevelOne` first, and the file header says the first image is requested at once. That is probably the point in the process's life when connectivity is least settled. The image with the highest priority is thus the one most exposed to a brief failure, while the later waves at 2000L and 8000L have had more time.

A cold image has a cost outside the launch page too. The case detail activity loads the URL from `getSecondImageUrl`, which is one of the preloaded images. If its warm-up fails, that screen probably has to fetch the image while the user is waiting. Nothing breaks in that case, but the benefit of the preload is lost.

The natural place to react is `onError`, because it already knows `imageUrl` and `levelName` for the failed request. I add a `scheduleRetry` function there that hands a new `requestImage` call to `TBaseModuleApplication.post` with a delay. That is the mechanism the header already describes for the second and third waves, so no new scheduler or thread is needed. Posting also means that the new load does not start from inside the loader's own error callback, which is a safer habit with image loaders in general.

One alternative is to collect failed URLs and request them again together with the next wave. It looks tidy, but it needs shared mutable state in the companion, and I would have to find out on which thread `onError` runs. It also misses slow failures: a request that times out after the last wave has started would find no later wave to join. Scheduling from the failure itself covers a failure whenever it arrives, and the whole state travels in the parameters.

The retries must be bounded, otherwise a device without a network would keep requesting for as long as the process lives. I set `MAX_RETRY_COUNT` to 2, so an image is requested at most three times as long as the loader reports each failure once. For six images that makes eighteen requests in the worst case, spread out by the pauses. I think that is acceptable for a warm-up, and a larger number would bring little after the user has moved on.

The pauses differ by level because the waves differ in urgency. Level one starts with 1000L, level two with 3000L and level three with 5000L. The delay is multiplied by the number of the coming retry, so the second pause is twice the first. The first image therefore recovers quickly from a short outage, while the images of the last wave stay out of the way of whatever the user is doing by then.

Take `firstImageUrl` with a network that is down for half a second. Today the request fails, `onError` logs the message for `initLoadResLevel1`, and that is the end of it. With the change, `retryCount` is 0 at that point, so `nextRetry` becomes 1 and a new request is posted with 1000L. The network is back by then, so that request can succeed and the image is warm after all.

Now take `sixthImageUrl` with a path the server does not have. Today it is one failed request and one log line. Afterwards the first failure posts a retry with 5000L and the second failure posts one with 10000L. On the third failure `retryCount` is 2, which is not below the limit, so `scheduleRetry` logs that the image is given up and returns. The existing failure message still appears for each of the three attempts with its text unchanged, and the extra line makes the final outcome easy to find.

`requestImage` needs two more values, the base delay and the number of retries already made. I give `retryCount` a default of 0, so the three level functions only pass their delay and read almost as before. All of these functions are private, and the public image URLs and `startPreload` keep their signatures, so callers have nothing to adapt. A load that succeeds never reaches `onError`, so its path is the same as today.

The posted block captures only two strings, a delay and a counter. It holds no activity, which matters because a retry may run long after the splash screen has gone, and `requestImage` already loads against the application context for that very reason. If the process dies in the meantime, the pending retry disappears with it, which is fine for a warm-up. Two comments become untrue and have to follow: the file header should mention the retries, and the remark above `onError` can no longer claim that failures are only logged.

A test should replace the image loader and the delayed post with fakes and check the schedule. A level one image that always fails should produce three requests with retry delays of 1000L and 2000L, and then nothing more. One that fails once and then succeeds should produce two requests. One that succeeds immediately should post no retry at all. It is also worth checking that a failure in one image leaves the requests for the others in its wave untouched. What remains to be confirmed is that the loader calls `onError` only once per request, because a duplicate call would schedule a duplicate retry, although the limit would still end the chain.

@@ -1,6 +1,7 @@
 /*
  * Warms the image loader with six launch images in three waves. The first image is requested at
- * once. Two more are handed to TBaseModuleApplication.post with 2000L and three with 8000L. This
+ * once. Two more are handed to TBaseModuleApplication.post with 2000L and three with 8000L. An
+ * image that fails to load is requested again after a pause, up to MAX_RETRY_COUNT times. This
  * work lives in the companion object, so it is not tied to the task instance.
  */
 package launch
@@ -46,6 +47,19 @@
         val fifthImageUrl: String = System.getProperty("supreme.host.pic", "https://pic.images.example") + "/te/osf/4d96ed84c3894d0c8d0e06b6519c430b.webp"
         val sixthImageUrl: String = System.getProperty("supreme.host.pic", "https://pic.images.example") + "/te/osf/575a40cf95c04ae0ada98549a7e3978d.webp"
 
+        /**
+         * How many times a failed image is requested again before it is given up.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Pause in milliseconds before the first retry of an image, by level. Each further retry
+         * waits one more such pause. Later levels are less urgent, so they wait longer.
+         */
+        private const val LEVEL_ONE_RETRY_DELAY = 1000L
+        private const val LEVEL_TWO_RETRY_DELAY = 3000L
+        private const val LEVEL_THREE_RETRY_DELAY = 5000L
+
         fun startPreload() {
             preloadLevelOne()
             scheduleLevelTwo()
@@ -72,18 +86,45 @@
         }
 
         private fun requestLevelOne(imageUrl: String) {
-            requestImage(imageUrl, "initLoadResLevel1")
+            requestImage(imageUrl, "initLoadResLevel1", LEVEL_ONE_RETRY_DELAY)
         }
 
         private fun requestLevelTwo(imageUrl: String) {
-            requestImage(imageUrl, "initLoadResLevel2")
+            requestImage(imageUrl, "initLoadResLevel2", LEVEL_TWO_RETRY_DELAY)
         }
 
         private fun requestLevelThree(imageUrl: String) {
-            requestImage(imageUrl, "initLoadResLevel3")
+            requestImage(imageUrl, "initLoadResLevel3", LEVEL_THREE_RETRY_DELAY)
         }
 
-        private fun requestImage(imageUrl: String, levelName: String) {
+        /**
+         * Posts another request for an image that has just failed, or gives it up once
+         * MAX_RETRY_COUNT retries have been made. retryCount is the number of retries made so far.
+         */
+        private fun scheduleRetry(
+                imageUrl: String,
+                levelName: String,
+                retryDelay: Long,
+                retryCount: Int
+        ) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.d("LaunchInitRes>>", "giveUp: $levelName --> $imageUrl --> retries: $retryCount")
+                return
+            }
+            val nextRetry = retryCount + 1
+            // The posted block holds no activity, so it may safely run after the splash page is
+            // gone.
+            TBaseModuleApplication.post({
+                requestImage(imageUrl, levelName, retryDelay, nextRetry)
+            }, retryDelay * nextRetry)
+        }
+
+        private fun requestImage(
+                imageUrl: String,
+                levelName: String,
+                retryDelay: Long,
+                retryCount: Int = 0
+        ) {
             // Loads against the application context, so the requests don't depend on the splash
             // activity staying alive. The empty target drops the bitmap, so loading is the only
             // effect.
@@ -91,10 +132,11 @@
                     .load(imageUrl)
                     .listener(object : LoadCallback() {
 
-                        // Failures are only logged, so a missing image does not affect the launch
-                        // flow.
+                        // Failures are logged and retried in the background, so a missing image
+                        // does not affect the launch flow.
                         override fun onError(msg: String) {
                             Log.d("LaunchInitRes>>", "onReady: initLoadResNormal $levelName --> $imageUrl --> msg: $msg")
+                            scheduleRetry(imageUrl, levelName, retryDelay, retryCount)
                         }
 
                         override fun onReady() {
